When a view is larger than 1080×3840, `capture` first draws it at full size and then shrinks the finished bitmap. For a moment both bitmaps are in memory, which is costly for the long views this helper exists for. The shrinking is also unfiltered, so text and the watermark come out jagged in the shared image. An oversized capture should never need the full-size bitmap, and its text should stay clean. The saved image should keep the dimensions it has today. Captures within the limits, and the other helper methods that callers use directly, should give the same results as now.

`capture` currently passes the result of `getSingleViewScreenShot` to `getScaledBitmap`. The first call allocates an ARGB_8888 bitmap of `view.width` by `expectedHeight`, draws the view and puts the watermark on top. The second checks the size against `maxHeight` and `maxWidth` and, if either is exceeded, creates a smaller copy and recycles the original. The order is the problem: everything is rendered at a size that is never saved.

A view 1440 pixels wide with an `expectedHeight` of 4000 shows the cost. The first bitmap takes 1440 × 4000 × 4 bytes, about 23 MB. The scale is min(0.96, 0.75) = 0.75, so the copy is 1080×3000, about 13 MB. Because `bitmap.recycle()` only runs after `createScaledBitmap` returns, both exist together and the peak is about 36 MB, on top of what the app already holds.

Quality suffers as well. `createScaledBitmap` gets `false` for its filter argument, so each output pixel copies one source pixel and the others are dropped. At 0.75 that loses roughly every fourth row and column, which shows on thin glyph strokes. The watermark has already been resized once by `getResizedWatermark`, and it is then resampled a second time together with the rest of the picture.

The smallest remedy would be to pass `true` as the filter argument. That softens the jagged edges but keeps both bitmaps alive at the same time, so it solves only half the problem. It would also change what `getScaledBitmap` returns to its other caller, since `WatermarkBitmapFlow` uses it on a bitmap of its own. I prefer to leave that method's output alone.

Instead I want to work out the output size before anything is allocated and let the view draw itself at that size through a scaled canvas. Text and shapes are then rasterized at the final resolution instead of being resampled from pixels, and only one screenshot bitmap is ever created. The canvas is already software-backed by a `Bitmap`, so `canvas.scale` followed by `view.draw` is ordinary use of the API.

The limit calculation must not exist twice, because the direct drawing and `getScaledBitmap` have to agree on the size. I move it into `getOutputScale`, which takes a width and a height and returns 1 when both fit, and otherwise the smaller of the two ratios, as today. `getScaledBitmap` uses it and returns the same bitmap when the factor is 1. Any size over a limit gives a factor below 1, so the set of bitmaps that get shrunk stays the same, and so do the truncated dimensions and the unfiltered copy.

`getSingleViewScreenShot` needs care. `ScreenShotFlow` calls it directly and hands the result to `saveImageIntoCache` without any shrinking in between, so it gets a full-size bitmap today and must keep getting one. I therefore move the drawing into a private `drawScreenShot` with a `fitOutput` flag. `getSingleViewScreenShot` passes false, which fixes the scale at 1, and `capture` passes true. The signature that callers rely on is unchanged.

Truncation needs attention. Take a view 1080 wide with an `expectedHeight` of 4200: the factor is 3840 / 4200, about 0.9143, and the width becomes 987.4, cut to 987. If I scaled the canvas by 0.9143, the last fraction of a pixel on the right would fall outside the bitmap. So I derive the two canvas factors from the actual bitmap size, here 987 / 1080 horizontally. The view then fills the bitmap exactly, just as `createScaledBitmap` stretches the whole source over the whole target. The height comes to 3840, or one pixel less if float rounding falls short, and the same expression decides it in both paths.

The watermark belongs outside that transformation. If it were drawn on the scaled canvas, it would be resampled again, which is part of what I want to avoid. I restore the canvas first and then place it in bitmap pixels: half the bitmap's width, centered, with its bottom edge on the bitmap's bottom edge. For the 1440×4000 example it is now resized straight to 540 pixels, whereas today it is resized to 720 and then shrunk to 540 with everything else. Its height may differ by a pixel from today's, because the truncation happens at a different size. When the scale is 1, `bitmap.width` equals `view.width` and `bitmap.height` equals `expectedHeight`, so the position is the same as now.

Threading gets slightly better. `getScaledBitmap` is a plain function, so inside the flow it runs in whatever context the collector uses, which could be the main thread. Drawing the view has to happen on the main thread anyway, and `drawScreenShot` keeps the existing `withContext(Dispatchers.Main)`, inside which `view.width` is also read. The separate shrinking pass in `capture` disappears.

One thing does change for a view with custom drawing code: in a shrunk capture, `canvas.width` reports the output width, such as 1080, instead of the view's 1440. Code that lays itself out from the canvas instead of from its own width would come out wrong. That is unusual, but the horoscope view should be checked for it. A view shorter than `expectedHeight` still leaves the rest transparent, which I am not touching here. The header comment describes shrinking as a step of `capture`, so it has to be reworded.

A test should pin the dimensions first: 1440×4000 must give a 1080×3000 image from `capture`, while `getSingleViewScreenShot` still returns 1440×4000 for the same view. A view of 1080×3840 sits exactly on both limits and must come out at that size. For the 1080×4200 case, a view with a solid background should leave no transparent column at the right edge before the JPEG is written. `getScaledBitmap` should return the very same instance for a bitmap that fits, and a recycled source plus a smaller copy for one that does not.

@@ -1,10 +1,10 @@
 /*
  * Captures a view as a watermarked JPEG in the app cache and exposes it as a FileProvider content
- * URI, returned as a cold Flow. capture draws the view on the main thread, adds the watermark at
- * the bottom, shrinks the result to fit 1080×3840 and writes it on the IO dispatcher. Each step
- * recycles the bitmap it was given, so no bitmap may be reused after it is passed on. Every
- * capture writes the same file name and so replaces the previous image; clearCache deletes the
- * whole folder.
+ * URI, returned as a cold Flow. capture draws the view on the main thread, directly at an output
+ * size that fits 1080×3840, adds the watermark at the bottom and writes the result on the IO
+ * dispatcher. A bitmap passed to getScaledBitmap or saveImageIntoCache may be recycled there, so
+ * no bitmap may be reused after it is passed on. Every capture writes the same file name and so
+ * replaces the previous image; clearCache deletes the whole folder.
  */
 package net.lantetix.phone.helper
 
@@ -36,7 +36,7 @@
     override fun capture(view: View, expectedHeight: Int): Flow<Uri> {
         // Nothing runs until the flow is collected.
         return flow{
-            val screenShot = getScaledBitmap(getSingleViewScreenShot(view, expectedHeight))
+            val screenShot = drawScreenShot(view, expectedHeight, fitOutput = true)
             emit(saveImageIntoCache(context, screenShot))
         }
     }
@@ -64,39 +64,65 @@
         return resized
     }
 
+    // Returns the factor that shrinks an image of this size to the limits, or 1 if it fits.
+    private fun getOutputScale(width: Int, height: Int): Float {
+        if (height <= maxHeight && width <= maxWidth) {
+            return 1F
+        }
+        // Uses the smaller ratio so that both limits hold. For example, a 1440×4000 image
+        // gives min(0.96, 0.75) = 0.75, which yields 1080×3000.
+        return min(maxHeight.toFloat() / height, maxWidth.toFloat() / width)
+    }
+
     // 超過最大寬高時等比例縮小
     internal fun getScaledBitmap(bitmap: Bitmap): Bitmap {
-        val height = bitmap.height
-        if (height > maxHeight || bitmap.width > maxWidth) {
-            // Uses the smaller ratio so that both limits hold. For example, a 1440×4000 bitmap
-            // gives min(0.96, 0.75) = 0.75, which yields 1080×3000.
-            val scale = min(maxHeight.toFloat() / bitmap.height, maxWidth.toFloat() / bitmap.width)
-            val scaled = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                false
-            )
-            bitmap.recycle()
-            return scaled
+        val scale = getOutputScale(bitmap.width, bitmap.height)
+        if (scale == 1F) {
+            return bitmap
         }
-        return bitmap
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt(),
+            (bitmap.height * scale).toInt(),
+            false
+        )
+        bitmap.recycle()
+        return scaled
     }
 
+    // Always full size: the bitmap is as wide as the view, even beyond the output limits.
     internal suspend fun getSingleViewScreenShot(view: View, expectedHeight: Int): Bitmap =
+        drawScreenShot(view, expectedHeight, fitOutput = false)
+
+    // With fitOutput, the view is drawn directly at the size that getScaledBitmap would give, so
+    // an oversized view needs no full-size bitmap and its text is not resampled.
+    private suspend fun drawScreenShot(view: View, expectedHeight: Int, fitOutput: Boolean): Bitmap =
         withContext(Dispatchers.Main) {
             // Uses expectedHeight instead of the view's measured height, so content below that
             // height is cut off and a shorter view leaves the rest transparent.
-            val bitmap = Bitmap.createBitmap(view.width, expectedHeight, Bitmap.Config.ARGB_8888)
+            val scale = if (fitOutput) getOutputScale(view.width, expectedHeight) else 1F
+            val bitmap = Bitmap.createBitmap(
+                (view.width * scale).toInt(),
+                (expectedHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            // toInt cuts off fractions, so the factors come from the actual bitmap size. This way
+            // the drawing still reaches the right and bottom edges.
+            canvas.save()
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / expectedHeight
+            )
             view.draw(canvas)
-            // The watermark is half the view's width, centered, with its bottom edge on the
-            // bitmap's bottom edge.
-            val watermark = getResizedWatermark((view.width * watermarkScale).toInt())
+            canvas.restore()
+            // The watermark is half the bitmap's width, centered, with its bottom edge on the
+            // bitmap's bottom edge. It is drawn after restore so that it is not scaled twice.
+            val watermark = getResizedWatermark((bitmap.width * watermarkScale).toInt())
             canvas.drawBitmap(
                 watermark,
-                (view.width - watermark.width) / 2f,
-                (expectedHeight - watermark.height).toFloat(),
+                (bitmap.width - watermark.width) / 2f,
+                (bitmap.height - watermark.height).toFloat(),
                 null
             )
             watermark.recycle()
